The about screen lets the selection and the taps get out of step with what is drawn. The ad bars stay selectable even when no ad image is loaded, so up/down can land on an invisible bar and OK then opens its address. Taps are worse: a tap in the upper screen outside the ad bar fires OK with whatever was selected before, often opening the privacy policy. Ad bars should be choosable only while their image is shown. A tap should act only on the item drawn under it, and the back tap should answer on the back image itself.

The selection range comes from `isAdsOn`, which is initialised to `{true, true}` and never changed. `selectedMenuMinMaxValue` therefore always yields 0..2, so `HandleUp` and `HandleDown` cycle through both ad bars whether or not anything is drawn there. The drawing code does test the real images: `drawAdd` only paints the yellow bar when `MenuCanvas.addImg` or `addImg1` is non-null. Otherwise it falls into the branch that underlines the privacy link. So with no top ad loaded and `SelectedItem` at 0, the screen shows the link underlined, yet `HandleOKKey` calls `platformRequest(MenuCanvas.addURL)`. What the user sees and what OK does disagree.

The tap path is looser still. `calculateSelectionitem` sets 0 only for `y < AdsHeightDisplacement` and sets 2 only for `y > screenH - AdsHeightDisplacement` left of the back image. It sets 1 only in the band just above the bottom ads. Then `pointerPressed` runs a separate chain of regions that does not line up with those. The last branch fires OK for any `y` between 0 and 50, and the second fires OK for a full-width strip above the back image. Neither one sets the selection itself. A tap in one of those gaps therefore repeats the previous selection's action.

Take the numbers the file's own comments use: screenH 400, an ad area of 30 and a 12 px font. With the selection on the link (the start value 1), a tap at y = 40 changes nothing in `calculateSelectionitem`, because 40 is not below 30, not above 370 and not in the 353..369 band. `pointerPressed` then reaches the `y < 50` branch and calls `keyPressed(OK_KEY)`, so tapping blank space under the top ad opens the privacy policy. A second case: with `addImg` null, a tap at y = 10 sets `SelectedItem = 0` and fires OK, which requests the top ad's address although no ad is on screen.

The fix has two halves. One keeps the selectable range tied to the loaded images. The other derives tap handling from the same geometry that `draw` uses. I want the ad flags refreshed from `MenuCanvas.addImg` and `addImg1` at each point where the selection matters: in the constructor, at the start of `draw`, at the start of `keyPressed` and at the start of `pointerPressed`. The images are probably loaded asynchronously by the menu canvas, so reading them once in the constructor would not be enough. Refreshing also recomputes min and max through the existing `selectedMenuMinMaxValue`. If the current selection falls outside the new range, because an ad disappeared, it moves back to the link at index 1, which is always present.

I keep `isAdsOn` as the source for the range rather than testing the images directly in `HandleUp` and `HandleDown`. `selectedMenuMinMaxValue` already expresses the range through those flags, and the wrap logic then needs no change. With both ads, up from 0 still goes to -1 and wraps to 2. With no ads the range is 1..1, so up and down both land back on the link. Only the comments describing the flags and the wrap need rewording, since the wrap comment's unconditional "then to selectedMenuMaxValue, 2" wording stops being true.

`HandleOKKey` also gets an explicit check that the ad flag is on before requesting an ad address. After a refresh this cannot fail through the keys, but the check keeps OK honest for any path that sets `SelectedItem` directly. `drawAdd` can keep its `addImg` tests. Because `draw` refreshes first, those tests now agree with `isAdsOn`, and its else branch is reached only when the selection really is the link. That makes its existing "otherwise the link is underlined" comment accurate.

For taps I want a single function that says what is under a point, built from the drawn shapes. The back image is drawn at `screenW - mBack.getWidth()`, `screenH - mBack.getHeight()`, over the bottom ad bar, so it is tested first. The top ad bar is the strip above `AdsHeightDisplacement`, and the bottom ad bar is everything from `screenH - AdsHeightDisplacement` down. The privacy link is the text row whose top `drawHyperLink` places at `screenH - (fontHeight + 5) - AdsHeightDisplacement`, narrowed to the string's width around the centre. That is where the underline is drawn. Anything else is no hit, and points outside the canvas are no hit too.

I considered patching the existing `pointerPressed` branches one by one, for example shrinking `y < 50` to the ad height. But the two chains in `calculateSelectionitem` and `pointerPressed` would still have to be kept in step by hand. The root problem is that selection and activation are decided separately. With one hit test, `calculateSelectionitem` selects only a hit that lies inside the current min..max range. It now returns whether it chose something, which is source-compatible because nothing else uses its result. `pointerPressed` then fires OK only in that case. A tap on empty space does nothing, and a tap on an unloaded ad bar does nothing, because 0 or 2 falls outside the range.

The hit results that are not items need values that can never fall inside the range. -1 for nothing and -2 for the back image work, since the minimum is always 0 or 1. I name them as private constants rather than returning bare numbers, so the range comparison in `calculateSelectionitem` reads correctly. The link text is used for drawing, underlining and hit testing, so it moves into one constant. That way the clickable width cannot drift from the drawn string.

The back tap changes shape, and this is noticeable to users. Today it answers for `x > screenW - backWidth` and `y > screenH - 50`, a fixed 50-pixel strip that need not match the image. Afterwards it answers exactly on the image's bounds, and it goes through `HandleRight`, which does the same `MC.Currentscreen = MC.MScreen` as before. The link tap also narrows from the full screen width to the text's width. The bottom ad boundary becomes inclusive at `screenH - AdsHeightDisplacement`. Today y = 370 in the example belongs to neither the link band nor the bottom bar; after the change it selects the bottom ad.

Under the new lines the two examples behave as follows. The tap at y = 40 hits nothing, because 40 is at least 30, below 370 and outside 353..369, so neither the selection nor any address changes. The tap at y = 10 with `addImg` null maps to 0, but after the refresh the minimum is 1, so it is rejected and nothing opens. With both ads loaded, the same y = 10 tap selects 0 and requests `addURL`, exactly as today.

The menu canvas constructs the screen and forwards `loadImage`, `draw`, `keyPressed` and `pointerPressed`. Those signatures stay the same, so the canvas needs no change. `calculateSelectionitem` is called only inside this class, so widening its return type from void to boolean breaks nothing. It still relies on `LoadingCanvas.mBack` being loaded before the first tap, as the current code already does.

Tests should pin down several things: taps on blank areas never call `platformRequest`, and an ad bar with a null image can be reached neither by keys nor by taps. With both ads loaded, the key wrap should still be 0 to 2 and back. When an ad vanishes while it is selected, the selection should return to 1. A tap inside the back image's bounds should return to `MScreen` without opening anything.

@@ -1,8 +1,9 @@
 /*
  * Draws the about screen on a menu canvas and handles its keys and taps. Selection indexes are 0
- * for the top ad bar, 1 for the privacy policy link and MaxItem+1 for the bottom ad bar. Up/down
- * keys and taps set the index, and the OK key opens the chosen address through the MIDlet. The
- * right soft key, or a tap on the back image, returns to the menu canvas's MScreen.
+ * for the top ad bar, 1 for the privacy policy link and MaxItem+1 for the bottom ad bar; an ad bar
+ * can only be selected while its image is loaded. Up/down keys and taps set the index, and the OK
+ * key opens the chosen address through the MIDlet. The right soft key, or a tap on the back
+ * image, returns to the menu canvas's MScreen.
  */
 package shs;
 
@@ -22,16 +23,22 @@
 	int selectedMenuMinValue;
 	int selectedMenuMaxValue;
 	/**
-	 * Flags for the top and bottom ad bars. selectedMenuMinMaxValue turns them into the range the
-	 * selection wraps over, which is 0..2 while both are true.
+	 * Flags for the top and bottom ad bars, refreshed from MenuCanvas.addImg and addImg1 by
+	 * refreshAds. selectedMenuMinMaxValue turns them into the range the selection wraps over,
+	 * which is 0..2 while both ads are loaded and only 1 while neither is.
 	 */
 	boolean isAdsOn[]={true, true};
+	/** Text of the privacy policy link, shared by drawing, underlining and tap testing. */
+	private static final String LINK_TEXT="Read Privacy policy";
+	/** Tap results that are not selection indexes; both lie below any selectedMenuMinValue. */
+	private static final int HIT_NONE=-1;
+	private static final int HIT_BACK=-2;
 
 	
 	public Aboutscreen(MenuCanvas G) 
 	{	
 		MC = G;      
-		selectedMenuMinMaxValue();
+		refreshAds();
 	}
 	void selectedMenuMinMaxValue(){
 		if(isAdsOn[0])
@@ -44,8 +51,20 @@
 			else
 			selectedMenuMaxValue=MaxItem;
 		}
+	/**
+	 * Matches the ad flags to the ad images that are loaded right now, recomputes the selection
+	 * range and moves a selection that fell outside it back to the privacy link, index 1.
+	 */
+	void refreshAds(){
+		isAdsOn[0]=MenuCanvas.addImg!=null;
+		isAdsOn[1]=MenuCanvas.addImg1!=null;
+		selectedMenuMinMaxValue();
+		if(SelectedItem<selectedMenuMinValue||SelectedItem>selectedMenuMaxValue)
+			SelectedItem=1;
+	}
 	void draw(Graphics g) 
 	{
+		refreshAds();
 		g.setColor(255,255,255);
 		g.setFont(Aboutfont);
 		// Text rows sit at AdsHeightDisplacement+5+n*(fontHeight+5), and rows 1 and 2 stay blank.
@@ -61,7 +80,7 @@
 		}
 	private void drawHyperLink(Graphics g){
 		g.setColor(255,255,255);
-		g.drawString("Read Privacy policy", screenW/2, screenH-(Aboutfont.getHeight()+5)-MenuCanvas.AdsHeightDisplacement,  Graphics.HCENTER|Graphics.TOP);
+		g.drawString(LINK_TEXT, screenW/2, screenH-(Aboutfont.getHeight()+5)-MenuCanvas.AdsHeightDisplacement,  Graphics.HCENTER|Graphics.TOP);
 	}
 	private void drawAdd(Graphics g){
 		try{
@@ -80,7 +99,7 @@
 		}
 		else{
 			// underline the privacy policy link
-			g.fillRect(screenW/2-Aboutfont.stringWidth("Read Privacy policy")/2, screenH-5-MenuCanvas.AdsHeightDisplacement, Aboutfont.stringWidth("Read Privacy policy"), 2 );
+			g.fillRect(screenW/2-Aboutfont.stringWidth(LINK_TEXT)/2, screenH-5-MenuCanvas.AdsHeightDisplacement, Aboutfont.stringWidth(LINK_TEXT), 2 );
 		}
 		}catch(Exception e){}
 		}
@@ -92,6 +111,7 @@
 		
 	}
 	protected void keyPressed(int keyCode) {
+		refreshAds();
 		switch(keyCode) {
 		case Constants.RIGHT_SOFT_KEY:
 			HandleRight();
@@ -112,8 +132,9 @@
 		}
 	}
 	private void HandleUp() {
-		// Wraps past the range ends. From 0, up goes to -1 and then to selectedMenuMaxValue, 2;
-		// HandleDown wraps 3 back to 0.
+		// Wraps past the range ends, which refreshAds keeps to the loaded ads. With both ads, up
+		// from 0 goes to -1 and then to selectedMenuMaxValue, 2, and HandleDown wraps 3 back to 0.
+		// With no ads the range is just 1, so the selection stays on the link.
 		SelectedItem--;
 		if(SelectedItem<selectedMenuMinValue)
 		SelectedItem=selectedMenuMaxValue;
@@ -124,7 +145,7 @@
 		SelectedItem=selectedMenuMinValue;
 	}
 	private void HandleOKKey() {
-		if(SelectedItem==0)
+		if(SelectedItem==0&&isAdsOn[0])
 		{
 	    try {
 	      MC.AppMidlet.platformRequest(MenuCanvas.addURL);
@@ -144,7 +165,7 @@
 	      System.out.println("Add");
 	    }
 	  }
-		else if(SelectedItem==MaxItem+1)
+		else if(SelectedItem==MaxItem+1&&isAdsOn[1])
 		{
 	    try {
 	      MC.AppMidlet.platformRequest(MenuCanvas.addURL1);
@@ -163,40 +184,54 @@
 		MC.Currentscreen=MC.MScreen;
 	}
 	/**
-	 * Maps a tap to a selection. A tap above the ad line gives 0, a tap below the bottom ad line
-	 * left of the back image gives 2, and a tap in the row band just above the bottom ads gives 1.
-	 * Other taps keep the current selection.
-	 */
-	void calculateSelectionitem(int x,int y){
-		if(y<MenuCanvas.AdsHeightDisplacement){
-			SelectedItem=0;
-		}
-		else if(y>(screenH-MenuCanvas.AdsHeightDisplacement)&&(x<(screenW-LoadingCanvas.mBack.getWidth()))){
-			SelectedItem=2;
-				
-			}
-		else if(y>=(screenH-MenuCanvas.AdsHeightDisplacement)-(Aboutfont.getHeight()+5)&&(y<(screenH-MenuCanvas.AdsHeightDisplacement))){
-			SelectedItem=1;
-		}
+	 * Maps a tap to what is drawn under it: HIT_BACK for the back image, 0 for the top ad bar,
+	 * 1 for the privacy link text, MaxItem+1 for the bottom ad bar and HIT_NONE for anything
+	 * else. The back image is tested first because it is drawn over the bottom ad bar.
+	 */
+	private int hitTest(int x,int y){
+		if(x<0||x>=screenW||y<0||y>=screenH)
+			return HIT_NONE;
+		if(isBackHit(x,y))
+			return HIT_BACK;
+		if(y<MenuCanvas.AdsHeightDisplacement)
+			return 0;
+		if(y>=screenH-MenuCanvas.AdsHeightDisplacement)
+			return MaxItem+1;
+		if(isLinkHit(x,y))
+			return 1;
+		return HIT_NONE;
+	}
+	private boolean isBackHit(int x,int y){
+		return x>=screenW-LoadingCanvas.mBack.getWidth()&&y>=screenH-LoadingCanvas.mBack.getHeight();
+	}
+	/** The link row as drawHyperLink places it, narrowed to the width of its text. */
+	private boolean isLinkHit(int x,int y){
+		int linkWidth=Aboutfont.stringWidth(LINK_TEXT);
+		int linkLeft=screenW/2-linkWidth/2;
+		int linkTop=screenH-(Aboutfont.getHeight()+5)-MenuCanvas.AdsHeightDisplacement;
+		return y>=linkTop&&y<screenH-MenuCanvas.AdsHeightDisplacement&&x>=linkLeft&&x<linkLeft+linkWidth;
+	}
+	/**
+	 * Maps a tap to a selection through hitTest. Only the privacy link and ad bars whose images
+	 * are loaded can be chosen; other taps, including the back image, keep the current
+	 * selection. Returns whether the tap chose an item.
+	 */
+	boolean calculateSelectionitem(int x,int y){
+		int hit=hitTest(x,y);
+		if(hit<selectedMenuMinValue||hit>selectedMenuMaxValue)
+			return false;
+		SelectedItem=hit;
+		return true;
 	}
 	protected void pointerPressed(int x, int y) {
-		
-		calculateSelectionitem(x,  y);
-		// The back-image corner is checked first, so a tap there leaves the screen instead of
-		// opening an address. The other regions fire OK with the selection that
-		// calculateSelectionitem just set.
-		if(x>(screenW-LoadingCanvas.mBack.getWidth())&&(y>(screenH-50))){
-			MC.Currentscreen=MC.MScreen;
-		}else if((x>0&&x<(screenW))&&(y>(screenH-MenuCanvas.AdsHeightDisplacement)&&y<(screenH-LoadingCanvas.mBack.getHeight()))){
+		refreshAds();
+		// The back image is checked first, so a tap there leaves the screen instead of opening an
+		// address. OK fires only when the tap lands on a selectable item, and then with that item
+		// selected; taps on empty parts of the screen do nothing.
+		if(hitTest(x,y)==HIT_BACK){
+			HandleRight();
+		}else if(calculateSelectionitem(x,y)){
 			keyPressed(Constants.OK_KEY);
-		}else if((x>0&&x<(screenW-LoadingCanvas.mBack.getWidth()))&&(y>(screenH-MenuCanvas.AdsHeightDisplacement)&&y<(screenH))){
-			keyPressed(Constants.OK_KEY);
-		}else if((y>=(screenH-MenuCanvas.AdsHeightDisplacement)-(Aboutfont.getHeight()+5)&&y<(screenH-MenuCanvas.AdsHeightDisplacement))){
-			keyPressed(Constants.OK_KEY);
-		}
-		else if((x>0&&x<(screenW))&&((y>0)&&(y<50))){
-		
-			keyPressed(Constants.OK_KEY);
 		}
 	}
 }
